Tapping a radius after the fragment has lost its activity crashes, but only once the new radius is already saved; a tap that resolves to no row also crashes. Such taps should do nothing and leave the settings untouched. Building the list without an activity should fail with an illegal-state error that explains why.

onItemClick writes radius.code, radius.name and radius.order to GlobalSettings before it touches the activity. If activity is null at that point, activity!! throws, but the filter has already changed and no RESULT_OK has been set. The cast to DistanceRadius is the other weak spot: getItemAtPosition returns null for a negative position, and casting null to a non-null type throws. Both cases are probably rare, since they need a click that is delivered late, but neither deserves a crash.

I read activity into a local first and return if it is null, so the settings are written only when there is an activity to receive the result. Making only the last two calls null-safe would stop the crash but still save a radius that nobody is told about. For the row, I cast to the nullable type and return on null. I don't use a safe cast, because an item of the wrong class is a programming error and should still raise a cast exception.

initListView is different. Without an activity it cannot load the radii, and silently returning would leave a blank list. It should still fail, but the bare activity!! gives no explanation. checkNotNull with a message throws IllegalStateException instead of a null pointer exception and names the missing precondition. The comment that mentions activity!! has to be reworded to match.

Take a tap at position 2 with a valid radius and a null activity: today the three settings change and then activity!! throws; afterwards nothing is stored and nothing is thrown. With an activity present and position -1, the cast throws today; afterwards the tap is ignored and the list stays open. A normal tap still stores the radius, sets the result and then goes back, in that order. Tests should pin down all three cases, plus the IllegalStateException from initListView on a detached fragment. FilterRadiusActivity only passes RadiusFilterFragment.create() to setContentFragment, so it needs no change.

@@ -27,9 +27,12 @@
 
     fun initListView(rootView: View) {
         listView = rootView.findViewById<View>(R.id.lv_radius) as ListView
-        // Relies on activity!!, so this must only run while the fragment is attached, as it is
-        // from onCreateView.
-        adapter = FilterRadiusAdapter(activity, CommonDataManager.getInstance().getDistanceRadii(activity!!))
+        // The radii are loaded through the host activity, so this must only run while the fragment
+        // is attached, as it is from onCreateView.
+        val host = checkNotNull(activity) {
+            "initListView must run while the fragment is attached: no activity to load the distance radii"
+        }
+        adapter = FilterRadiusAdapter(host, CommonDataManager.getInstance().getDistanceRadii(host))
         listView!!.adapter = adapter
         listView!!.onItemClickListener = this
     }
@@ -51,16 +54,20 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Without a host activity the choice cannot be reported back, so a late tap is ignored
+        // before any setting is changed.
+        val host = activity ?: return
         // The adapter is built from getDistanceRadii, so every row item is cast to DistanceRadius.
-        val radius: DistanceRadius = parent.getItemAtPosition(position) as DistanceRadius
+        // The item is null when the position is invalid; such a tap selects nothing.
+        val radius: DistanceRadius = parent.getItemAtPosition(position) as DistanceRadius? ?: return
         GlobalSettings.radiusCode = radius.code
         GlobalSettings.radiusName = radius.name
         GlobalSettings.radiusOrder = radius.order
 
         // The result is set before onBackPressed so it is already in place if the back press
         // finishes the activity.
-        activity!!.setResult(Activity.RESULT_OK)
-        activity!!.onBackPressed()
+        host.setResult(Activity.RESULT_OK)
+        host.onBackPressed()
     }
 
     override fun onStart() {
